In the settings screen, every row that navigates repeats the same write to the shared navigation value, and both feedback routes repeat the same launch followed by the same preference reset. Because the steps are copied by hand, a new row or route can easily miss one. It is also hard to see that the profile row reports no click event. Each callback should state only what is particular to it, with the shared steps kept in one place. Events, destinations, feedback intents and the order of these steps must stay exactly as they are.

The settings fragment receives every row tap through an overridden callback, and six of those callbacks navigate: language, profile, unit, blood pressure guideline, reminders and disclaimer. Each one assigns a HomeFragmentDirections action to mainViewModel.destinationNavDirections.value, and five of the six call trackEvent just before that. The assignment is a detail of how this screen asks for navigation, yet it is written out six times, so the only interesting part of each callback, the event name and the destination, sits among repeated code.

The two feedback callbacks have the same shape on a smaller scale. transferFeedbackToGooglePlay and transferFeedbackToCustomerServiceDepartment each launch an intent through feedbackLauncher and then set prefUtils.canFeedbackBeOpened to false. A comment in the first one says that the customer-service route clears the preference the same way. A comment that has to point from one copy of a rule to another suggests that the rule belongs in a single function.

None of this is a bug today, because all the copies agree. The cost comes with the next row or feedback route. Someone who copies a callback can leave out trackEvent, or can launch feedback without clearing the preference, and both versions compile. The first mistake silently loses an event, and the second leaves feedback available after it has been sent.

The profile row shows how unclear the current form is. setupProfile writes its destination and calls no trackEvent, while its five neighbours all do. Nothing in the code says whether this is deliberate. I do not want to decide that here, because a new event would change the data that is collected. I do want the absence to be visible at the call, so that it reads as a stated fact and not as a line that may have been forgotten.

I therefore add a private function, openSettingDestination, which takes a nullable clickEvent and a NavDirections. It tracks the event if there is one and then writes the directions to the shared value. I give clickEvent no default on purpose. With a default of null, a new row could omit the event without anyone noticing, which is the weakness I am trying to remove. Without one, setupProfile has to pass null explicitly, and every later row has to make the same choice.

A smaller helper that only wraps the assignment would also work, with trackEvent left in each callback. It would shorten the code slightly, but it would leave the pairing of event and navigation to be repeated by hand, and the profile row would look just as accidental as before. A table that maps rows to events and destinations would go too far the other way, because the fragment implements SettingAdapter.Callback with one method per row, and those overrides have to remain in any case.

For feedback I add launchFeedbackIntent, which takes the finished Intent, launches it and then clears the preference. Each route still builds its own intent, because that is the real difference between them: one needs only requireContext(), while the other needs the context, star and feedback that the dialog passes in. I considered a single function with a flag for the route, but it would have to carry a star and a text that mean nothing for the store route.

The unit row makes a good example. Under the present lines, a tap tracks "setting_scr_unit_click" and then stores the result of actionHomeFragmentToUnitFragment() in destinationNavDirections. Under the new lines, setupUnit passes that same string and that same action to openSettingDestination, which sees a non-null event, tracks it and stores the action. For the profile row, clickEvent is null, so the trackEvent call is skipped and only the result of actionHomeFragmentToProfileFragment() is stored, which is what happens now.

For feedback, take a call with star equal to 2 and feedback equal to "too slow". At present the customer-service intent is built from those values, feedbackLauncher launches it, and canFeedbackBeOpened becomes false. With the helper, the intent is built from the same three arguments before launchFeedbackIntent is entered, and the helper then performs the launch and the reset in that order. The store route goes through the same two steps with its own intent.

The order inside launchFeedbackIntent matters. If launch throws, for instance because no activity can handle the intent, the assignment after it is never reached and the preference keeps its value. That is true of both routes today, and it remains true as long as the launch comes first. I move the existing comment about clearing after the launch into the helper, next to the line it explains, and drop the cross-reference to the other route, since there is no longer a second copy to refer to.

There is one small shift in evaluation order on the navigation side. The directions object is now created as an argument, so it exists before trackEvent runs, whereas at present it is created afterwards. These actions are generated by the navigation library and probably do no more than hold their arguments, so I do not expect any visible effect. The two steps that matter, the event and then the write to the shared value, keep their order.

The parameter type has to accept all six actions, and NavDirections is the interface that the generated actions share, so I import it from androidx.navigation. The value already accepts each of these actions today, so a NavDirections should fit it as well, and compiling will confirm that. The language row keeps its Constant.SETTING_FRAGMENT argument along with the comment that explains it, now placed directly above the argument it describes.

Nothing outside the fragment has to change. Both helpers are private, the overridden methods keep their names and parameters, and the constructor still takes no arguments, so HomeFragment can go on creating the fragment with SettingFragment(). The comment at the top describes how navigation and feedback work, so I update it to name the functions that now do the work. I also add a sentence to the comment on feedbackLauncher, so that a later feedback route does not call the launcher directly and skip the reset.

A test should pin down behaviour and not the helpers themselves. For each navigating row, it should check the event tracked and the action stored, and for the profile row it should check that the action is stored and that no event is tracked. For both feedback routes, it should check that the expected intent is launched and that canFeedbackBeOpened is false afterwards. A launcher that throws would make a useful extra case, because it shows that the preference is left alone when the launch fails.

@@ -1,9 +1,10 @@
 /*
- * Turns each row tapped in SettingAdapter into an action. Most rows navigate by writing a
- * HomeFragmentDirections action into the activity-scoped MainViewModel, and whoever observes that
- * value performs the navigation. The privacy row opens a web page. The rate row opens a
- * FeedbackDialog, which calls back into this fragment. Both feedback routes launch an intent
- * through one result launcher and then clear the preference that lets feedback open again.
+ * Turns each row tapped in SettingAdapter into an action. Most rows navigate through
+ * openSettingDestination, which writes a HomeFragmentDirections action into the activity-scoped
+ * MainViewModel, and whoever observes that value performs the navigation. The privacy row opens a
+ * web page. The rate row opens a FeedbackDialog, which calls back into this fragment. Both
+ * feedback routes go through launchFeedbackIntent, which launches an intent through one result
+ * launcher and then clears the preference that lets feedback open again.
  */
 package com.pritevik.ui.fragments.setting
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import com.ads.control.admob.AppOpenManager
 import com.pritevik.base.BaseFragment
 import com.pritevik.base.BaseViewModel
@@ -38,7 +40,8 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * fragment is created.
+     * fragment is created. Use it through launchFeedbackIntent, so that every launch also clears
+     * the feedback preference.
      */
     private val feedbackLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -59,34 +62,40 @@
     }
 
     override fun setupLanguage() {
-        trackEvent("setting_scr_language_click")
-        // Passes Constant.SETTING_FRAGMENT so the language screen knows it was opened from
-        // settings.
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToLanguageFragment(Constant.SETTING_FRAGMENT)
+        openSettingDestination(
+            clickEvent = "setting_scr_language_click",
+            // Passes Constant.SETTING_FRAGMENT so the language screen knows it was opened from
+            // settings.
+            directions = HomeFragmentDirections.actionHomeFragmentToLanguageFragment(Constant.SETTING_FRAGMENT)
+        )
     }
 
     override fun setupProfile() {
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToProfileFragment()
+        openSettingDestination(
+            clickEvent = null,
+            directions = HomeFragmentDirections.actionHomeFragmentToProfileFragment()
+        )
     }
 
     override fun setupUnit() {
-        trackEvent("setting_scr_unit_click")
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToUnitFragment()
+        openSettingDestination(
+            clickEvent = "setting_scr_unit_click",
+            directions = HomeFragmentDirections.actionHomeFragmentToUnitFragment()
+        )
     }
 
     override fun openBloodPressureGuideline() {
-        trackEvent("setting_scr_guide_click")
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToBloodPressureGuidelineFragment()
+        openSettingDestination(
+            clickEvent = "setting_scr_guide_click",
+            directions = HomeFragmentDirections.actionHomeFragmentToBloodPressureGuidelineFragment()
+        )
     }
 
     override fun setupReminders() {
-        trackEvent("reminder_click")
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToReminderListFragment()
+        openSettingDestination(
+            clickEvent = "reminder_click",
+            directions = HomeFragmentDirections.actionHomeFragmentToReminderListFragment()
+        )
     }
 
     override fun openPrivacy() {
@@ -105,9 +114,24 @@
     }
 
     override fun openDisclaimer() {
-        trackEvent("setting_scr_disclaim_click")
-        mainViewModel.destinationNavDirections.value =
-            HomeFragmentDirections.actionHomeFragmentToDisclaimerFragment()
+        openSettingDestination(
+            clickEvent = "setting_scr_disclaim_click",
+            directions = HomeFragmentDirections.actionHomeFragmentToDisclaimerFragment()
+        )
+    }
+
+    /**
+     * Tracks the click on a row and then asks for its destination. The observer of the shared
+     * value performs the navigation.
+     *
+     * @param clickEvent the event to track, or null for a row that tracks none. It has no default,
+     * so that every row states its choice.
+     */
+    private fun openSettingDestination(clickEvent: String?, directions: NavDirections) {
+        if (clickEvent != null) {
+            trackEvent(clickEvent)
+        }
+        mainViewModel.destinationNavDirections.value = directions
     }
 
     private fun openWebsite(url: String) {
@@ -129,10 +153,7 @@
     }
 
     override fun transferFeedbackToGooglePlay() {
-        feedbackLauncher.launch(FeedbackDialog.getIntentSendFeedbackToGooglePlayStore(requireContext()))
-        // Cleared after the launch so feedback is not offered again. The customer-service route
-        // clears it the same way.
-        prefUtils.canFeedbackBeOpened = false
+        launchFeedbackIntent(FeedbackDialog.getIntentSendFeedbackToGooglePlayStore(requireContext()))
     }
 
     override fun transferFeedbackToCustomerServiceDepartment(
@@ -140,13 +161,18 @@
         star: Int,
         feedback: String
     ) {
-        feedbackLauncher.launch(
-            FeedbackDialog.getIntentSendFeedbackToCustomerServiceDepartment(
-                context,
-                star,
-                feedback
-            )
+        launchFeedbackIntent(
+            FeedbackDialog.getIntentSendFeedbackToCustomerServiceDepartment(context, star, feedback)
         )
+    }
+
+    /**
+     * Sends the user to the feedback route that the intent describes. Every feedback route ends
+     * here, so each of them clears the preference.
+     */
+    private fun launchFeedbackIntent(intent: Intent) {
+        feedbackLauncher.launch(intent)
+        // Cleared after the launch so feedback is not offered again.
         prefUtils.canFeedbackBeOpened = false
     }
 
